The constructor of the failure mode jackknife service rejects each missing parameter with its own hand-written line, which repeats the same null test and the same message pattern five times. The indentation of these lines does not match the rest of the file. The required-parameter check should be written once and reused. The same parameters must be required in the same order, and each must produce exactly the same message text.

Right now the constructor first reads every value out of the parameter map and casts it. It then runs five one-line checks: `ssList`, `from`, `to`, `ws` and `logoBackground`. Each check repeats `if(x == null) { throw new RuntimeException("parametro '...' nulo"); }`, and only the name inside the quotes changes. The copies have already drifted. Two of them put no space before the closing brace and three do. The block is indented with spaces while the rest of the class uses tabs. Adding a sixth required parameter would mean copying the pattern again and retyping the message by hand, which is an easy place to make a typo.

I want one small private static method that takes the value and the name shown in the message and throws the same `RuntimeException` when the value is null. The constructor then becomes five calls in the current order, and the message is built in one place as `"parametro '" + name + "' nulo"`.

An obvious alternative is a helper that takes the map and the key, reads the value, checks it and returns it. That would also fold away the reads. I am not doing that, because it changes the order of failures. Today every cast runs before any null check. A map with `IN_FROM` missing and a non-Workspace object under `IN_WS` currently fails with a ClassCastException on the `ws` cast. A read-and-check helper would fail first with "parametro 'from' nulo". Callers only receive the result of `new JackKnifeDispersionServiceFailureMode(...)`, and they should see exactly the exception they see now. So the reads stay as they are and only the checks go through the helper. `Objects.requireNonNull` would throw a NullPointerException instead of a plain RuntimeException, so that would also change what reaches callers.

The messages must stay character for character the same. For a map whose `IN_SS_LIST` is null, the current code throws "parametro 'sslist' nulo". The new code calls the helper with "sslist" and builds "parametro '" + "sslist" + "' nulo", which gives the same string. For a map where everything is present except `IN_LOGO_BACKGROUND`, both versions throw "parametro 'logo_background' nulo". The earlier checks pass, and the order of calls matches the order of the old lines. The comment above the checks says the first missing value decides the message, and that stays true. The field comment on `logoBackground` says a null value is rejected below, and that also stays true. `dialog` remains unchecked on purpose.

Nothing outside the constructor and the new method changes. `process` and `getResult` keep their behaviour, and the plugin service still constructs the object, calls `process` and returns `getResult()` as before. A test should pin down two things. First, a missing value for each of the five keys produces its exact message. Second, when several values are missing, the message names the first one in the order `sslist`, `from`, `to`, `ws`, `logo_background`.

@@ -48,13 +48,13 @@
 		ws = (Workspace) params.get(PARAMS_JackKnifeFailureMode.IN_WS);
 		logoBackground = (Boolean)params.get(PARAMS_JackKnifeFailureMode.IN_LOGO_BACKGROUND);
 		
-                // Each required value is checked in turn, so the first missing one decides the
-                // message.
-                if(ssList == null) { throw new RuntimeException("parametro 'sslist' nulo");}
-                if(from == null) { throw new RuntimeException("parametro 'from' nulo"); }
-                if(to == null) { throw new RuntimeException("parametro 'to' nulo"); }
-                if(ws == null) { throw new RuntimeException("parametro 'ws' nulo"); }
-                if(logoBackground == null) { throw new RuntimeException("parametro 'logo_background' nulo");}
+		// Each required value is checked in turn, so the first missing one decides the
+		// message.
+		requireParam(ssList, "sslist");
+		requireParam(from, "from");
+		requireParam(to, "to");
+		requireParam(ws, "ws");
+		requireParam(logoBackground, "logo_background");
 
 	}
 
@@ -75,4 +75,17 @@
 		out.put(PARAMS_JackKnifeFailureMode.OUT_DATASET, panel.getDataset());
 		return out;
 	}
+
+	/**
+	 * Rejects a missing required parameter with the message shared by every check in the
+	 * constructor.
+	 *
+	 * @param value the value already read from the parameter map
+	 * @param name the parameter name shown in the message
+	 */
+	private static void requireParam(Object value, String name) {
+		if (value == null) {
+			throw new RuntimeException("parametro '" + name + "' nulo");
+		}
+	}
 }
